Most of the packed-pair helpers expect per-axis values already packed into a long, and the shrink helper accepts only one amount for both axes. So a size cannot lose 4 from its width and 1 from its height through it. Code that holds separate horizontal and vertical floats must pack them by hand just to scale, divide or check them. Let the shrink, multiply, divide and finite-and-non-negative helpers also accept the two axes as plain floats. Existing calls must keep compiling and keep giving the same results.

The helpers in question treat a long as two floats, width or x in the high 32 bits and height or y in the low 32. That is a fine carrier for a size or an offset, but it is an awkward one for an argument that a caller holds as two ordinary floats. The present signatures make no allowance for that second case.

The shrink helper shows the gap most clearly. It takes a single amount, subtracts it from both halves, and clamps each at zero. A layout with different horizontal and vertical padding has no way to express itself there, because the same float goes into both subtractions.

Take width 10 and height 3, with 4 to come off the width and 1 off the height. Shrinking by 4 today gives 6 and 0, since 3 minus 4 is negative and clamps. Shrinking by 1 gives 9 and 2. Neither is the wanted 6 and 2, and calling the helper twice does not help either, because every call touches both halves.

Multiply and divide are different: they already work per axis, but only when the second operand is packed too. A caller with an x factor and a y factor has to repeat the shift, the mask and the raw-bits conversion first. Forgetting the mask on the low half is an easy mistake there, because a negative low float sign-extends when it widens to a long and overwrites the high half.

The finite check belongs to the same group. It unpacks two floats and applies one rule to each, yet someone holding a plain pair, perhaps amounts they are about to shrink by, cannot apply that rule without building a long. So I treat these four as one piece of work: wherever a pair of axis values goes in, a pair of floats should be accepted.

I want the new forms to share the existing names and differ in the number of parameters. The operation is the same, only the shape of the argument changes, and the parameter count alone decides which one a call means. A call that compiles today has the old count, so it still resolves to the old signature and its meaning cannot shift.

I considered a single-factor form for multiply and divide, taking one float for both axes, and I decide against it. It would have two parameters, just like the packed form, and an int literal converts to long in preference to float. Multiplying by a bare 2 would then quietly pick the packed version and treat 2 as a pair of bit patterns. Two separate floats avoid that trap, and a caller with one factor can pass it twice.

Changing the shrink helper to take a packed amount is the other obvious route. It would match multiply and divide, but it would push the packing work onto exactly the callers who want to avoid it. Plain floats are the better interface, and I keep the packed size last there, as in the existing order, while multiply and divide keep it first.

Each old form can then become a thin front for the new one. The shrink helper passes its amount for both axes, and the packed multiply, divide and check unpack their operand and hand over the floats. That leaves one place per operation where the arithmetic lives. The repacking expression, which three of them need, goes into one small private method so the mask is written once.

For existing inputs the arithmetic has to stay the same. In the multiplication I keep the factor on the left of the product, as it is now, so even the operand order does not move. With (2, 3) times (4, 5), the present code yields (8, 15); the new path unpacks 4 and 5, multiplies them by 2 and 3, and yields (8, 15) again. Calling the plain form with factors 4 and 5 gives the same long.

The finite check needs slightly more thought, because today it unpacks the height only after the width has passed. Unpacking both up front has no side effects, so the answer cannot change. A pair such as 3 and NaN is still false, since NaN fails the comparison with the largest float, and negative zero still passes because it compares as equal to zero. A width of infinity fails on the first bound.

The float edge cases carry over to the plain forms and are worth stating in their comments. A negative amount grows its axis, a NaN amount makes only that axis NaN, and a zero divisor gives infinity or NaN with no exception. One thing needs spelling out for shrinking: the amount is the total taken from that dimension, so padding on both sides must be summed by the caller. Also, Java widens a long to a float silently, so a packed value handed over as an axis value would compile; the comment on the check should warn about it.

The callers I know of use the border and string-list helpers, which this work leaves alone. There are probably others that use the packed arithmetic, and they keep their signatures. The overview comment at the top of the class should mention the plain-float forms, since it is where a reader learns how the packed values are laid out.

A test should pin the uneven shrink: 10 and 3 with amounts 4 and 1 give 6 and 2, and with 4 and 5 give 6 and 0, which proves that each axis clamps on its own. It should compare the packed and plain forms of multiply and divide for the same operands, including a negative y factor, because that is the case where a missing mask would corrupt x. For the check, NaN, infinity, a negative value and negative zero in either position cover the rule.

@@ -2,7 +2,9 @@
  * Collects stateless static helpers for Compose and Android code. Most of them treat a long as two
  * packed floats, with the first component (width or x) in the high 32 bits and the second (height
  * or y) in the low 32 bits. They unpack each half with Float.intBitsToFloat, work on the two
- * halves separately, and repack the results with floatToRawIntBits. The other helpers store a
+ * halves separately, and repack the results with floatToRawIntBits. The finite-and-non-negative
+ * check and the shrink, multiply and divide helpers also have a form that takes the per-axis
+ * values as two plain floats, width or x first. The other helpers store a
  * string list in a Bundle, create a ViewModel by reflection, decode ZigZag integers, format
  * identity hashes and add a border to a Modifier.
  */
@@ -112,13 +114,17 @@
     */
    public static final boolean isFiniteNonNegative(long packed) {
       float width = Float.intBitsToFloat((int) (packed >> 32));
-      if (Math.abs(width) <= Float.MAX_VALUE && width >= 0.0F) {
-         float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
-         if (Math.abs(height) <= Float.MAX_VALUE && height >= 0.0F) {
-            return true;
-         }
-      }
-      return false;
+      float height = Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      return isFiniteNonNegative(width, height);
+   }
+
+   /**
+    * The same check for two values that are not packed, such as the amounts for shrinkBy. Do not
+    * pass a packed long here: Java would silently widen it to a float.
+    */
+   public static final boolean isFiniteNonNegative(float width, float height) {
+      return Math.abs(width) <= Float.MAX_VALUE && width >= 0.0F
+              && Math.abs(height) <= Float.MAX_VALUE && height >= 0.0F;
    }
 
    // True when the packed value is specified and neither component is infinite or NaN.
@@ -146,9 +152,19 @@
     * because Math.max returns NaN.
     */
    public static final long shrinkBy(float amount, long packed) {
-      float width = Math.max(0.0F, Float.intBitsToFloat((int) (packed >> 32)) - amount);
-      float height = Math.max(0.0F, Float.intBitsToFloat((int) (packed & 0xffffffffL)) - amount);
-      return (long) Float.floatToRawIntBits(width) << 32 | Float.floatToRawIntBits(height) & 0xffffffffL;
+      return shrinkBy(amount, amount, packed);
+   }
+
+   /**
+    * Reduces the width by horizontal and the height by vertical, and clamps each at zero on its
+    * own. For example, width 10 and height 3 with amounts 4 and 1 become 6 and 2. Each amount is
+    * the total for its axis, so padding on two opposite sides must be added up first. A negative
+    * amount grows its axis, and a NaN amount makes only that axis NaN.
+    */
+   public static final long shrinkBy(float horizontal, float vertical, long packed) {
+      float width = Math.max(0.0F, Float.intBitsToFloat((int) (packed >> 32)) - horizontal);
+      float height = Math.max(0.0F, Float.intBitsToFloat((int) (packed & 0xffffffffL)) - vertical);
+      return packFloats(width, height);
    }
 
    /**
@@ -156,12 +172,19 @@
     * 5) gives (8, 15).
     */
    public static final long timesPacked(long first, long second) {
-      float firstX = Float.intBitsToFloat((int) (first >> 32));
-      float x = Float.intBitsToFloat((int) (second >> 32)) * firstX;
-      float firstY = Float.intBitsToFloat((int) (first & 0xffffffffL));
-      float y = Float.intBitsToFloat((int) (second & 0xffffffffL)) * firstY;
-      long xBits = Float.floatToRawIntBits(x);
-      return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+      float xFactor = Float.intBitsToFloat((int) (second >> 32));
+      float yFactor = Float.intBitsToFloat((int) (second & 0xffffffffL));
+      return timesPacked(first, xFactor, yFactor);
+   }
+
+   /**
+    * Multiplies the first half by xFactor and the second half by yFactor. For example, (2, 3) with
+    * factors 4 and 5 gives (8, 15). To scale both halves alike, pass the same factor twice.
+    */
+   public static final long timesPacked(long packed, float xFactor, float yFactor) {
+      float x = xFactor * Float.intBitsToFloat((int) (packed >> 32));
+      float y = yFactor * Float.intBitsToFloat((int) (packed & 0xffffffffL));
+      return packFloats(x, y);
    }
 
    /**
@@ -217,9 +240,20 @@
     * exception.
     */
    public static final long divPacked(long dividend, long divisor) {
-      float x = Float.intBitsToFloat((int) (dividend >> 32)) / Float.intBitsToFloat((int) (divisor >> 32));
-      float y = Float.intBitsToFloat((int) (dividend & 0xffffffffL)) / Float.intBitsToFloat((int) (divisor & 0xffffffffL));
-      return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+      float xDivisor = Float.intBitsToFloat((int) (divisor >> 32));
+      float yDivisor = Float.intBitsToFloat((int) (divisor & 0xffffffffL));
+      return divPacked(dividend, xDivisor, yDivisor);
+   }
+
+   /**
+    * Divides the first half by xDivisor and the second half by yDivisor. For example, (8, 15) with
+    * divisors 4 and 5 gives (2, 3). As in the packed form, a zero divisor yields infinity or NaN
+    * for its own half, with no exception.
+    */
+   public static final long divPacked(long packed, float xDivisor, float yDivisor) {
+      float x = Float.intBitsToFloat((int) (packed >> 32)) / xDivisor;
+      float y = Float.intBitsToFloat((int) (packed & 0xffffffffL)) / yDivisor;
+      return packFloats(x, y);
    }
 
    /**
@@ -238,6 +272,12 @@
    // Rethrows any throwable without declaring it.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
+   }
+
+   // Puts first in the high 32 bits and second in the low 32 bits. The mask keeps the sign bit of
+   // second from spreading into the high half when its int bits widen to a long.
+   private static long packFloats(float first, float second) {
+      return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
    }
 
     /** border(width in dp, color, shape). */
